Every accepted connection gets its socket send buffer forced to 32 KB, and that number is fixed in the connection handler. Deployments that send large binary payloads want a bigger buffer. Others would rather keep the operating system's own default. Today either one means changing the code and rebuilding. The size should be configurable at launch through a JVM system property, and adjustable from code before connections arrive. A value of zero should leave the socket untouched, and bad values should fall back to today's 32 KB. When nothing is configured, behaviour must stay exactly as it is.

Right now `gotConnected` stores the handler in the `DatosCliente` and then calls `handler.getSocket().setSendBufferSize(32*1024)` with no conditions. The comment above that call states the same fixed 32768 bytes. No code path can pick another size, and no code path can skip the call. The only way to tune it is to change the literal and rebuild the server.

I want one setting, read once, that covers three cases. With no setting, the size stays 32768 as today. A positive number is used as the size. Zero means "do not call `setSendBufferSize` at all", so the kernel default applies. I'll put the default in a public constant, `TAM_BUFFER_ENVIO_DEFECTO`, and the property name in another, `PROPIEDAD_BUFFER_ENVIO`, set to "servidor.bufferEnvio". That way the value is documented in one place and not buried as a literal inside the handler method.

I considered passing the size in through a constructor. The handler is probably created by the server framework from its class name with the no-argument constructor, so nothing in the program could hand it an argument. The class has no instance state that the setting would belong to anyway. A static, volatile field fits better. The static initialiser fills it from the system property. A static setter, `setTamBufferEnvio`, lets startup code change it before the server starts accepting, and `getTamBufferEnvio` reads it back. `gotConnected` reads the field once into a local, so a connection sees one consistent value even if the setter runs at the same moment. A new value only affects sockets accepted after it is set. Sockets that are already open keep their buffer, and that seems right.

Reading the property goes through `Integer.getInteger`. It returns null both when the property is absent and when the text does not parse, and in both cases I fall back to 32768. A negative number parses fine but makes no sense as a size. For that case I print a short message to `System.err`, in the same style as the existing "Mensaje inválido" report, and use the default, so one bad launch flag cannot stop the class from loading. The setter is stricter. A caller passing a negative value in code is a programming error, so it throws `IllegalArgumentException`, and the stored value is left as it was.

Some concrete cases. With no property set, `tamBufferEnvio` is 32768 and `gotConnected` calls `setSendBufferSize(32768)`, exactly as the current lines do. With `-Dservidor.bufferEnvio=131072` the call becomes `setSendBufferSize(131072)`. With `-Dservidor.bufferEnvio=0`, the `tam>0` test fails and the socket keeps whatever size the operating system gave it. Today that is impossible. With `-Dservidor.bufferEnvio=-5` the error stream shows "Valor no válido para servidor.bufferEnvio: -5" and the size is 32768. With `-Dservidor.bufferEnvio=abc` the size is 32768 and nothing is printed, because `Integer.getInteger` hides the parse failure.

The constants are compile-time constants declared before the volatile field. The initialiser method can therefore use them safely during class initialisation, and no ordering problem arises. The operating system may round or clamp the requested size, but it already does that today. The setting only controls what is asked for, not what is granted.

Besides the new fields and methods, two comments need updating. The comment in `gotConnected` still says the buffer is set to 32768 bytes, which is no longer always true, so it has to describe the configured size and the meaning of zero. The class Javadoc should also name the property, because that is where an operator will look for it. Nothing else in the class changes. Command handling, binary handling, lost-connection queuing and the closing message all stay as they are.

A test should pin down a few things. The default is 32768 when the property is unset. `setTamBufferEnvio(0)` followed by `getTamBufferEnvio()` returns 0. `setTamBufferEnvio(-1)` throws and leaves the previous value in place. A handler connected after setting 0 never has `setSendBufferSize` called on its socket, which a mocked `ClientHandler` returning a mocked socket can verify. Because the field is static, such a test has to restore the default afterwards.

@@ -19,9 +19,30 @@
  * ---------------------------------------------
  * Esta clase implementa las interfaces de QuickServer para el tratamiento
  * de las conexiones con clientes.
+ * El tamaño del buffer de envío de cada socket se puede fijar con la
+ * propiedad del sistema "servidor.bufferEnvio" (0 deja el del sistema).
  */
  
 public class ManejadorCliente implements ClientCommandHandler,ClientEventHandler,ClientBinaryHandler {
+
+	/** Tamaño por defecto del buffer de envío de los sockets (32 KB). */
+	public static final int TAM_BUFFER_ENVIO_DEFECTO=32*1024;
+
+	/** Propiedad del sistema que permite fijar el tamaño del buffer de envío. */
+	public static final String PROPIEDAD_BUFFER_ENVIO="servidor.bufferEnvio";
+
+	// 0 means: leave the operating system's default send buffer untouched.
+	private static volatile int tamBufferEnvio=leeTamBufferEnvio();
+
+	private static int leeTamBufferEnvio(){
+		Integer valor=Integer.getInteger(PROPIEDAD_BUFFER_ENVIO);
+		if(valor==null) return TAM_BUFFER_ENVIO_DEFECTO;
+		if(valor.intValue()<0){
+			System.err.println("Valor no v\u00e1lido para "+PROPIEDAD_BUFFER_ENVIO+": "+valor);
+			return TAM_BUFFER_ENVIO_DEFECTO;
+		}
+		return valor.intValue();
+	}
 
 	public void closingConnection(ClientHandler handler) throws IOException{
 		System.out.println("Cerrando el manejador del socket "+handler.getHostAddress());
@@ -43,8 +64,10 @@
 	public void gotConnected(ClientHandler handler) throws SocketTimeoutException, IOException{
 		DatosCliente dc=(DatosCliente)handler.getClientData();
 		dc.setClientHandler(handler);
-		// Sets the socket send buffer to 32768 bytes.
-		handler.getSocket().setSendBufferSize(32*1024);
+		// Applies the configured send buffer size (32768 bytes unless changed); 0 keeps the
+		// operating system's default.
+		int tam=tamBufferEnvio;
+		if(tam>0) handler.getSocket().setSendBufferSize(tam);
 	}
 
 	public void handleCommand(ClientHandler clientHandler, String str) throws SocketTimeoutException, IOException{
@@ -73,4 +96,17 @@
 			dc.getCliente().datosBinarios(command);
 		}
 	}
+
+	/**
+	 * Fija el tamaño del buffer de envío para las conexiones que se acepten
+	 * a partir de ahora. 0 deja el tamaño por defecto del sistema.
+	 */
+	public static void setTamBufferEnvio(int bytes){
+		if(bytes<0) throw new IllegalArgumentException("Tama\u00f1o de buffer negativo: "+bytes);
+		tamBufferEnvio=bytes;
+	}
+
+	public static int getTamBufferEnvio(){
+		return tamBufferEnvio;
+	}
 }
